The local-play test checks only the callback codes and the ready path. It never checks the record that onAccompanimentLoaded hands back. A load that reports success with an empty or rebuilt record would still pass. The test should confirm that the stored a1 record reaches the callback.

The test stores an AccompanimentInfo for a1 with a localPath and a localFileSize of 10. It then calls loadLocalPlayAcc. In onAccompanimentLoaded it keeps only the code in codes[0] and drops the accompanimentInfo argument. The final checks are that both codes are 0 and that readyPath[0] is the stored file. The class comment says the stored record is "used as they are". Nothing verifies that part: a manager that passes null or a fresh AccompanimentInfo together with code 0 would satisfy every assertion.

I will keep the record the callback receives in another one-element array, next to codes. The anonymous class can only write to effectively final locals, so this follows the pattern the test already uses. After the latch wait, the test checks that the record is present and that its accId, localPath and localFileSize match what was inserted. I considered comparing the object with assertEquals against info directly. That would depend on AccompanimentInfo having an equals method, which it probably lacks, and the DAO probably returns a new instance read back from the database. Comparing fields is therefore the reliable choice. I use assertTrue with a null comparison rather than adding an import for a new assertion, which keeps the file's current imports.

The new record is read after the wait, the same way codes[0] already is. It therefore relies on the same ordering the existing comment states: onAccompanimentLoaded runs no later than onAccompanimentFileReady. I assert localFileSize against the literal 10 through assertEquals(long, long). That works whether the field is an int or a long, but the test's plain assignment of 10 does not show it is a primitive, since an Integer field would accept it too. No existing check is loosened.

Take a manager that calls onAccompanimentLoaded(0, null, "") and then onAccompanimentFileReady(0, path, ""). Today codes is {0, 0} and the test passes. With the new checks, the null check on loadedInfo[0] fails. If the manager returns the stored record, accId is "a1", localPath is the acc_a1.m4a absolute path and localFileSize is 10, so the test still passes.

@@ -66,10 +66,13 @@
         // The sentinel -100 differs from the success code 0, so a callback that never runs fails
         // its assertion instead of passing by default.
         final int[] codes = {-100, -100};
+        // The record handed to onAccompanimentLoaded; like codes[0], it is read after the wait.
+        final AccompanimentInfo[] loadedInfo = new AccompanimentInfo[1];
         new AccSourceManager().loadLocalPlayAcc(app, "a1", new AccLoadCallback() {
             @Override
             public void onAccompanimentLoaded(int code, AccompanimentInfo accompanimentInfo, String msg) {
                 codes[0] = code;
+                loadedInfo[0] = accompanimentInfo;
             }
 
             @Override
@@ -116,5 +119,10 @@
         assertEquals(0, codes[0]);
         assertEquals(0, codes[1]);
         assertEquals(file.getAbsolutePath(), readyPath[0]);
+        // The loaded record must be the stored one, not an empty or rebuilt entry.
+        assertTrue(loadedInfo[0] != null);
+        assertEquals("a1", loadedInfo[0].accId);
+        assertEquals(file.getAbsolutePath(), loadedInfo[0].localPath);
+        assertEquals(10, loadedInfo[0].localFileSize);
     }
 }
